WebViews registered for tracking stay in the shared list until they are garbage collected, and nothing lets a screen deregister its WebView when it is destroyed. Callers need an explicit way to stop tracking a WebView so the list reflects only live screens.

`addWebView` keeps a weak reference to each WebView passed to `setupWebView` in the static `webViews` list. It also drops references that are null or have been cleared, and it skips a WebView that is already tracked. Entries only ever leave the list when the garbage collector clears them and a later `addWebView` call prunes them. An activity such as the common web view screen calls `setupWebView` and so registers its WebView. When that screen is destroyed, its WebView still counts as tracked for an unpredictable time, because the weak reference survives until a collection happens.

I want a public counterpart, `removeWebView(WebView)`, that follows the shape of `addWebView`. It ignores a null argument, holds the same lock on `WebViewUtils2.class`, returns early if the list has never been created, and collects matching entries into a separate list before calling `removeAll`. That avoids changing the list while iterating over it. It removes the reference whose target is the given WebView, and it also removes null or cleared references, the same pruning that `addWebView` does. I considered pulling the pruning loop out into a shared private helper. That would change the order of work in `addWebView`, which today returns before pruning when the WebView is already tracked. A self-contained method leaves `addWebView` exactly as it is.

Edge cases: removing a WebView that was never added, or removing it twice, is a no-op apart from pruning. `reference.get()` is called more than once, so a reference cleared between the calls yields null. Null is never equal to a live WebView, so that entry is simply left in the list until a later pruning. The doc comment on `addWebView` should say how long the reference lasts, so it mentions the new method. A test should cover add then remove leaving the list without that WebView, remove on a never-created list not throwing, and removing one WebView leaving the others.

For example, with tracked WebViews A and B, there is no call today that leaves only B except waiting for A to be collected. With the new method, `removeWebView(A)` leaves `webViews` holding just B's reference. A later `addWebView(A)` adds A back, because it no longer finds A in the list.

@@ -123,7 +123,8 @@
 
     /**
      * Keeps a weak reference to the given WebView, dropping cleared references;
-     * does nothing if the WebView is already tracked.
+     * does nothing if the WebView is already tracked. The reference stays until
+     * the WebView is collected or {@link #removeWebView(WebView)} is called.
      */
     public static void addWebView(WebView webView) {
 
@@ -151,4 +152,30 @@
             webViews.add(new WeakReference<>(webView));
         }
     }
+
+    /**
+     * Stops tracking the given WebView, dropping cleared references as well;
+     * does nothing if the WebView is not tracked.
+     */
+    public static void removeWebView(WebView webView) {
+
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewUtils2.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<WebView>> removeList = new ArrayList<>();
+            for (WeakReference<WebView> reference : webViews) {
+                if (reference == null || reference.get() == null || reference.get() == webView) {
+                    removeList.add(reference);
+                }
+            }
+
+            webViews.removeAll(removeList);
+        }
+    }
 }
